The door record queries cannot ask for records across all doors. When no door is chosen, as in main, which passes an empty doorId, the helpers still send an empty doorId value. The server probably reads that as a filter for a door whose id is blank, so the query returns nothing useful. An empty or missing door should mean "every door".

Three helpers query records: doGetDoorRecord, doGetTodayDoorRecord and doGetOpenDoorRecord. Each puts doorId into the parameter map unconditionally, next to the paging values and, for the ranged two, appId and the time bounds. main calls doGetDoorRecord with "" as the door. The map therefore holds a doorId key with an empty value, and the same map goes to onHttpGet. The request then carries an empty doorId parameter. A server that treats doorId as an optional filter most likely compares it against the empty string instead of ignoring it. The likely result is an empty page where the caller wanted the day's records for every door.

The cause is that these helpers cannot express "no door". Their signatures only take a String, and an empty string is how main says it wants no particular door. So the helpers should treat a null or empty doorId as "leave the filter out" and omit the key. I put that rule into one small private helper that the three record queries share. The rule then lives in one place and the three bodies stay parallel, as they are now. I leave open, close and cancel-alarm alone. Those commands act on one specific door, so omitting doorId there would only swap a clear server error for a confusing one.

The alternative I reject is changing main to pass a real door id. That only hides the problem for one call and leaves every helper unable to query all doors. I also don't want to send some sentinel such as "all", because nothing here suggests the server knows such a value. Omitting an optional parameter is the plain reading of the request.

For the edge cases, a null doorId is treated like an empty one instead of being put into the HashMap as a null value. A doorId that is only whitespace is still sent, because it is not clearly "no door" and I don't want to guess. A non-empty id such as "5" behaves exactly as before. Comments have to follow along. The doGetDoorRecord javadoc says it sends doorId, and the doGetTodayDoorRecord comment says it sends the door. Both now need to say the door is sent only when one is given. doGetOpenDoorRecord still mirrors doGetDoorRecord, so its javadoc stays true.

Take main's call as an example. Today the map holds six entries: doorId "", appId, currentPage "1", pageSize "19", and startTime and endTime both "2019-03-04". The logged paramStr and the request both include the empty doorId. After the fix the map holds five entries, with no doorId, and those five values are unchanged. With doorId "5" the map keeps all six entries as today. The harness that runs main and watches the getDoorRecord path will now see the request without doorId, and that is the intended difference. A test should pin down that doorId is absent for "" and null, and present and unchanged for a real id.

@@ -94,13 +94,26 @@
     }
 
     /**
-     * Sends doorId, appId, paging and the startTime and endTime strings exactly as given, with no
-     * format check in this class.
+     * Puts doorId into a record query only when a door is actually named. A null or empty doorId
+     * means "no particular door", so the key is left out instead of being sent as an empty
+     * doorId filter. A non-empty doorId is sent unchanged.
+     */
+    private static void putDoorIdIfGiven(Map<String, String> map, String doorId)
+    {
+        if (doorId != null && !doorId.isEmpty())
+        {
+            map.put("doorId", doorId);
+        }
+    }
+
+    /**
+     * Sends appId, paging and the startTime and endTime strings exactly as given, with no format
+     * check in this class. doorId is sent only when it is neither null nor empty.
      */
     private static void doGetDoorRecord(Credential4Test credential, PageSearch4Test pageSearch, String doorId, String startTime, String endTime)
     {
         Map<String, String> map = new HashMap<>();
-        map.put("doorId", doorId);
+        putDoorIdIfGiven(map, doorId);
         map.put("appId", credential.getAppId());
         map.put("currentPage", pageSearch.getPage());
         map.put("pageSize", pageSearch.getPageSize());
@@ -120,10 +133,10 @@
 
     private static void doGetTodayDoorRecord(Credential4Test credential, PageSearch4Test pageSearch, String doorId)
     {
-        // Unlike doGetDoorRecord, this sends neither appId nor a time range, only the door and the
-        // paging values.
+        // Unlike doGetDoorRecord, this sends neither appId nor a time range, only the door (when
+        // one is given) and the paging values.
         Map<String, String> map = new HashMap<>();
-        map.put("doorId", doorId);
+        putDoorIdIfGiven(map, doorId);
         map.put("currentPage", pageSearch.getPage());
         map.put("pageSize", pageSearch.getPageSize());
         final String paramStr = Utils4Test.getUrlParamsByMap(map);
@@ -144,7 +157,7 @@
     private static void doGetOpenDoorRecord(Credential4Test credential, PageSearch4Test pageSearch, String doorId, String startTime, String endTime)
     {
         Map<String, String> map = new HashMap<>();
-        map.put("doorId", doorId);
+        putDoorIdIfGiven(map, doorId);
         map.put("appId", credential.getAppId());
         map.put("currentPage", pageSearch.getPage());
         map.put("pageSize", pageSearch.getPageSize());
